When an odds header has no group name, the three-way header row still keeps the group name TextView in the layout with an empty string. The row then shows a blank gap where the name would be. Some screens would rather have that view collapse completely when there is no name. Other screens rely on the current fixed layout, so collapsing should be something a caller opts into when creating the holder. Existing callers should see exactly what they see today.

Today `bind` reads `getTitleName()` and writes either that value or `""` into `tvTitleName`. It treats null and zero length the same way. The three column titles fall back to their string resources, so they are never blank. The group name is the one text that can end up empty, and nothing else happens to its view. Its visibility is whatever the layout gave it. A TextView holding an empty string usually still takes up its padding and line height, so a header without a group name probably shows a visible gap above or beside the 1, X and 2 columns.

The wish is to let that view disappear. Hiding it always would change every existing screen that builds this holder. The adapter creates it with `new ThreeWayOddsHolder(view)`, and I do not want that call to start behaving differently. So the behaviour becomes a constructor choice. A second constructor takes a boolean that turns collapsing on. The existing one-argument constructor delegates to it with `false`. The field is final and set once, which fits the holder's other state, since `rootView` is also final and fixed in the constructor.

I considered reading the choice from the model instead. But the model describes odds content, not presentation, and whether a gap is acceptable depends on the screen hosting the list. That is exactly what the code creating the holder knows. A constructor flag also keeps the empty-name test in one place. I pull the existing `titleName == null || titleName.length() == 0` condition into a local `titleNameEmpty`. The `setText` call and the visibility decision then use the same definition of empty. The fallback to `""` stays exactly as it is.

Recycling is the edge case that matters. A RecyclerView holder is bound again and again with different models. If I only set `View.GONE` when the name is empty, a holder that once collapsed would stay hidden when later bound to a header that does have a name. So when collapsing is on, every bind sets visibility in both directions: `View.GONE` for an empty name and `View.VISIBLE` otherwise. When collapsing is off, I do not touch visibility at all. That means the layout's own setting, or anything else that sets it, keeps working as today. Forcing `VISIBLE` in that case could override a layout that deliberately hides the view, and that is a change nobody asked for.

Two examples. Take a model whose `getTitleName()` returns `""`. Under the present lines, `tvTitleName` gets `""` and keeps its current visibility. With the one-argument constructor, the new lines do the same thing. With the flag set to `true`, the text is still `""` but the view becomes `GONE`. Binding that same holder later to a model whose title name is "Full time" sets the text to "Full time" and the visibility back to `VISIBLE`. A null title name behaves exactly like the empty string in both paths, because the local condition covers null first.

Nothing else in `bind` changes. The `context` lookup, the three column TextViews and their resource fallbacks stay as written, and so does the `title2Empty` logic for the last column. The file's header comment says an empty group name becomes empty text. That remains true, but I extend it to mention the optional collapse so the description of the class stays complete. I also add a short comment at the visibility call explaining why it is set on every bind.

A test should pin down a few things. A holder built with one argument never changes the visibility of `tvTitleName`, whatever the model holds. A holder built with `true` sets `GONE` for null and for `""`, and `VISIBLE` for any non-empty name. Binding the same holder with an empty name and then a non-empty name ends with the view visible. The column titles should also be checked to show the same text in both modes.

@@ -2,7 +2,8 @@
  * Fills the header row of a three-outcome odds list from an OddTitle1X2Model by writing a group
  * name and three column titles into the row's TextViews. Each text falls back when the model value
  * is null or has zero length. The group name then becomes empty, and the columns take the
- * odds_title_1, odds_title_x and odds_title_2 string resources.
+ * odds_title_1, odds_title_x and odds_title_2 string resources. A holder can optionally be built
+ * to collapse the group name view (GONE) whenever the name is empty, instead of leaving it blank.
  */
 package app.game.odds.holder;
 
@@ -20,6 +21,8 @@
 public final class ThreeWayOddsHolder extends ListItemViewHolder<OddTitle1X2Model> {
     public static final Companion companion = new Companion();
     private final View rootView;
+    // When true, tvTitleName is hidden for an empty group name and shown again for a non-empty one.
+    private final boolean collapseEmptyTitleName;
 
     public static final class Companion {
         private Companion() {
@@ -27,8 +30,13 @@
     }
 
     public ThreeWayOddsHolder(View view) {
+        this(view, false);
+    }
+
+    public ThreeWayOddsHolder(View view, boolean collapseEmptyTitleName) {
         super(view);
         this.rootView = view;
+        this.collapseEmptyTitleName = collapseEmptyTitleName;
     }
 
     @Override 
@@ -40,7 +48,13 @@
         // Starts true and is cleared only when title2 has at least one character, so a null or
         // empty title2 keeps the fallback text.
         boolean title2Empty = true;
-        textView.setText(titleName == null || titleName.length() == 0 ? "" : oddTitle1X2Model.getTitleName());
+        boolean titleNameEmpty = titleName == null || titleName.length() == 0;
+        textView.setText(titleNameEmpty ? "" : oddTitle1X2Model.getTitleName());
+        // Holders are recycled, so when collapsing is on the visibility is set both ways on every
+        // bind; otherwise a row that once had no group name would stay hidden.
+        if (this.collapseEmptyTitleName) {
+            textView.setVisibility(titleNameEmpty ? View.GONE : View.VISIBLE);
+        }
         TextView textView2 = (TextView) this.rootView.findViewById(ViewIds.tvTitle1);
         CharSequence title1 = oddTitle1X2Model.getTitle1();
         textView2.setText((title1 == null || title1.length() == 0) ? context.getString(R.string.odds_title_1) : oddTitle1X2Model.getTitle1());
